The countdown only starts when the experience's very last guide tip names the seconds of play. If a closing tip follows, such as one about returning to collect the reward, no countdown appears. An empty tip list makes a tap crash. The countdown should use the seconds from the latest tip that names any.

Today `startCountdown` takes `tips.get(tips.size() - 1)` and runs the `(\d+)秒` pattern against that one string only. If it finds a number, it calls `countdownView.startCountDown` with it. This only works when the seconds live in the final tip. Guide lists often end with a closing step that names no duration. In that case the tap starts the experience but the user gets no countdown at all.

Worse, when `getSecondGuideTip()` comes back as an empty list, `tips.size() - 1` is -1 and `get` throws. This happens from inside the confirm click handler, since `RewardLandingClickListener` calls `startCountdown` on tap.

I want the lookup to walk the tips from the last one backwards and stop at the first tip that names seconds. The later tips describe the step the user is actually about to play, so the last tip that names a duration is the right one. Scanning forwards and taking the first match could pick up a duration from an earlier, unrelated step. Walking backwards also keeps today's result whenever the last tip already names seconds, because that tip is tried first.

The loop simply does not run for an empty list, which removes the out-of-bounds crash without a separate check. I compile the pattern once before the loop rather than once per tip. I return right after starting the countdown so a second, earlier match cannot restart it. The class comment and the method comment both speak of the last tip, so both need rewording to match.

Two examples show the difference. With tips "1.下载安装", "2.试玩30秒", "3.返回领取奖励", the present lines match nothing in "3.返回领取奖励" and show no countdown. The new lines skip that tip, find 30 in "2.试玩30秒", and count down from 30. That presumably renders as "30s后可领取奖励", which is what the existing test checks for the plain case. With an empty tip list, the present lines throw IndexOutOfBoundsException, while the new lines start no countdown. A test should pin down the trailing-tip case and the empty-list case.

@@ -21,7 +21,8 @@
 
 /**
  * The reward landing page: the reward comes in from a loading dialog onto its mark and counts up;
- * a tap starts the experience and counts down the seconds of play its last tip asks for.
+ * a tap starts the experience and counts down the seconds of play its tips ask for, taken from
+ * the last tip that names any.
  */
 public class SpeechVoiceMultipleRewardLandingActivity extends BaseMultipleRewardActivity {
     public View rewardTarget;
@@ -46,14 +47,21 @@
         return scrollView.getScrollY() != 0;
     }
 
-    /** Counts down the seconds of play the experience's last tip names, as in "2.试玩30秒". */
+    /**
+     * Counts down the seconds of play named by the last of the experience's tips that names any,
+     * as in "2.试玩30秒"; later tips without a duration are skipped.
+     */
     public void startCountdown() {
         ExperienceAdvertPageInfo pageInfo = getAdvertPageInfo();
         if (pageInfo != null) {
             List<String> tips = pageInfo.getSecondReward().getSecondGuideTip();
-            Matcher seconds = Pattern.compile("(\\d+)秒").matcher(tips.get(tips.size() - 1));
-            if (seconds.find()) {
-                countdownView.startCountDown(Integer.parseInt(seconds.group(1)));
+            Pattern secondsPattern = Pattern.compile("(\\d+)秒");
+            for (int i = tips.size() - 1; i >= 0; i--) {
+                Matcher seconds = secondsPattern.matcher(tips.get(i));
+                if (seconds.find()) {
+                    countdownView.startCountDown(Integer.parseInt(seconds.group(1)));
+                    return;
+                }
             }
         }
     }
